The login form sends whatever it holds. An empty email or password, or an email such as "ann@", still goes out as a sign-in attempt that cannot succeed. An error also stays on the form while the user corrects the text it complains about.

A form that is plainly incomplete should not be sent, and the form's error should say what to fill in. An error that the typed text can put right should go away once that text changes. Other failures should stay until the next attempt. Any complete email and any non-empty password must still be sent as today.

The `LogIn` event does two things today: it sets `error.value` to null and calls `routingManager.logIn` with the trimmed email and the password as typed. Nothing looks at the two values first. `ChangeEmail` and `ChangePassword` only store the new text in their flows and leave `error` alone. So the form has no opinion about its own content, and its error has no link to the fields that caused it.

With an email of two spaces and an empty password, the present code clears the error and calls `routingManager.logIn("", "")`. The user then waits for an answer that was known before the call, and probably reads "Wrong email or password" although nothing was entered. With the new code, `findFault` trims the email to an empty string, sees that the password is empty too, and returns `NothingTyped`. The form shows "Enter your email and password" and `logIn` is not reached.

The stale error is the other half of the same problem. Suppose the email is "ann@example.com", the password is "secret1", and the attempt ends in `onInvalidCredentials`. The form shows "Wrong email or password". If the user changes the password to "secret2", the present code stores it and keeps showing the old complaint until the next `LogIn`. In the new code that error belongs to both fields, so the first real change to either one clears it.

I don't want every edit to clear every error. A failure without a login hash arrives in `onRoutingError` and may be a lost connection, which no typing can repair. Clearing it on the next keystroke would hide why the attempt failed. So each error carries the set of fields it is about, kept in `errorFields`, and `changeField` clears the error only when the edited field is in that set. For routing errors the set is empty, and they stay until the next attempt replaces or clears them.

The message in `goToAuthStep` about a step that the account needs first sits between those two cases. It depends on the account, and the account is chosen by the email. I tie it to `Field.Email`: typing another address makes the message out of date, while typing another password does not.

The obvious place for per-field errors would be the contract's state, with one message under each input. That would change `LogInContract.State` and the screen that draws it, for a form that already has one error line. Keeping the single `error` flow means that the screen receives the new messages the way it receives the present ones, and nothing outside this class has to move. The view model is still built from the same four dependencies, so its registration in the dependency graph is unaffected.

I also considered checking the form again on each keystroke after a refused attempt, so that the message always names what is still wrong. It reads badly in practice: someone answering "Enter your email" would see "Enter a full email address" after the first letter and keep it until the address is nearly finished. Clearing the message and checking again at the next `LogIn` is calmer and needs less state.

The email check has to be lenient, because a strict pattern can lock out a real account. `hasBothParts` only asks that the last `@` has at least one character before it and one after it. For "ann@" the last `@` is at index 3 and `lastIndex` is also 3, so 3 is outside `1 until 3` and the result is `EmailMalformed`. For "a@b" the `@` is at index 1 and `lastIndex` is 2, so the address passes. Whether such an account exists remains the service's decision.

The password gets a different rule from the email. The email is trimmed before it is sent, so one made only of spaces counts as missing. The password is sent exactly as typed, so spaces are real characters in it, and only an empty password counts as missing. Using `isBlank` there would refuse a password that can be sent today. When both an incomplete email and an empty password are present, the email is named first and the password at the next attempt.

One small case sits in `changeField`: a change event may carry the text that the field already holds, for example if the screen reports its value again. That corrects nothing, so the function returns before it touches the error. Otherwise a message could vanish without the user having typed anything. I still have to check whether the screen ever does this, but the guard is harmless either way.

The message and its field set have to change together, so all writes go through `showFormError` and `clearFormError`. If one place kept writing `error.value` directly, the set from an earlier error would remain and a later edit could clear the wrong message. That is why the wrong-credentials, routing and step messages move to the helper with their texts unchanged. The handling of a login hash below the early return in `onRoutingError` keeps its present form. The comment at the top of the file needs new wording too, since it describes where the form's error comes from.

Tests should pin down that a refused form never reaches `routingManager.logIn`, with one case for each of the four messages, and that "a@b" with a password of a single space does reach it. They should also cover clearing: wrong credentials disappear after a change to either field, a routing failure survives both, the step message survives a password change but not an email change, and resending the same text clears nothing. Finally, a valid `LogIn` after a refused one should start with `error` at null.

@@ -2,8 +2,10 @@
  * Holds the login form's state and reacts to the routing manager's outcomes through the base
  * class's overrides. The form's flows are handed to the State as they are, so setting them updates
  * the screen directly. A failure carrying a login hash starts an OTP session and sends an SMS code
- * once per hash, then opens the code screen. Other failures and wrong credentials become the
- * form's error. A Cancelled message from the queue signs out the held state and ends the flow.
+ * once per hash, then opens the code screen. A form that is plainly incomplete is stopped before
+ * anything is sent. That, other failures and wrong credentials become the form's error, which goes
+ * away once a field it is about is edited. A Cancelled message from the queue signs out the held
+ * state and ends the flow.
  */
 package com.belrelia.sdk.auth.legacy.ui.login
 
@@ -46,6 +48,22 @@
      */
     private var loginHash: String? = null
     private val error = MutableStateFlow<String?>(null)
+    /**
+     * The fields the shown error is about: editing one of them clears it. Empty for an error that no
+     * typing can put right, such as a lost connection, which stays until the next attempt.
+     */
+    private var errorFields: Set<Field> = emptySet()
+
+    /** The form's fields, for an error to name the ones it is about. */
+    private enum class Field { Email, Password }
+
+    /** What stops an attempt before anything is sent, with the text the form shows for it. */
+    private enum class FormFault(val message: String, val fields: Set<Field>) {
+        NothingTyped("Enter your email and password", setOf(Field.Email, Field.Password)),
+        EmailMissing("Enter your email", setOf(Field.Email)),
+        EmailMalformed("Enter a full email address", setOf(Field.Email)),
+        PasswordMissing("Enter your password", setOf(Field.Password)),
+    }
 
     override fun createInitialState() = LogInContract.State(email, password, error, authInProgress)
 
@@ -57,24 +75,65 @@
 
     override suspend fun handleEventAsync(event: LogInContract.Event) {
         when (event) {
-            is LogInContract.Event.ChangeEmail -> email.value = event.value
-            is LogInContract.Event.ChangePassword -> password.value = event.value
+            is LogInContract.Event.ChangeEmail -> changeField(Field.Email, event.value)
+            is LogInContract.Event.ChangePassword -> changeField(Field.Password, event.value)
             LogInContract.Event.LogIn -> {
-                error.value = null
+                val fault = findFault()
+                if (fault != null) return showFormError(fault.message, fault.fields)
+                clearFormError()
                 // The email is trimmed; the password is sent exactly as typed.
                 logIn { routingManager.logIn(email.value.trim(), password.value) }
             }
         }
     }
 
+    /** Takes what is typed; an error about the field goes away, as it may no longer hold. */
+    private fun changeField(field: Field, value: String) {
+        val typed = when (field) {
+            Field.Email -> email
+            Field.Password -> password
+        }
+        // The same text again corrects nothing, so the error stays.
+        if (typed.value == value) return
+        typed.value = value
+        if (field in errorFields) clearFormError()
+    }
+
+    /** The first thing that stops the form from being sent, or null when it can go out. */
+    private fun findFault(): FormFault? {
+        // Trimmed as it is when sent; spaces count in a password, so only an empty one is missing.
+        val address = email.value.trim()
+        val noPassword = password.value.isEmpty()
+        return when {
+            address.isEmpty() && noPassword -> FormFault.NothingTyped
+            address.isEmpty() -> FormFault.EmailMissing
+            !hasBothParts(address) -> FormFault.EmailMalformed
+            noPassword -> FormFault.PasswordMissing
+            else -> null
+        }
+    }
+
+    /** Asks only for what every address has; whether the account exists is the service's to say. */
+    private fun hasBothParts(address: String) = address.lastIndexOf('@') in 1 until address.lastIndex
+
+    private fun showFormError(message: String, fields: Set<Field> = emptySet()) {
+        errorFields = fields
+        error.value = message
+    }
+
+    private fun clearFormError() {
+        errorFields = emptySet()
+        error.value = null
+    }
+
     override fun onInvalidCredentials() {
-        error.value = "Wrong email or password"
+        showFormError("Wrong email or password", setOf(Field.Email, Field.Password))
     }
 
     override fun onRoutingError(e: Throwable) {
         // A failure without a login hash shows its own message, or a fallback message when it has
         // none.
-        val hash = (e as? AXSSignInError)?.loginHash ?: return run { error.value = e.message ?: "Signing in failed" }
+        val hash = (e as? AXSSignInError)?.loginHash ?: return showFormError(e.message ?: "Signing in failed")
         // The routing reports a failure twice (the call's and its error's): one code a held sign-in.
         if (hash == loginHash) return
         loginHash = hash
@@ -94,7 +153,8 @@
         when (step.requirement) {
             AXSAuthRequirement.UpdatePassword -> setEffect { LogInContract.Effect.GoToNewPassword }
             AXSAuthRequirement.VerifyEmail -> setEffect { LogInContract.Effect.GoToEmailVerification }
-            else -> error.value = "This account needs a step first: ${step.requirement}"
+            // The step is the account's, so only another email puts the error out of date.
+            else -> showFormError("This account needs a step first: ${step.requirement}", setOf(Field.Email))
         }
     }
 
